The recursive helper that gathers a screen's visible texts casts the same view to TextView or ViewGroup over and over and asks a text view for its text twice. The repetition makes it harder to read and to extend. The walk should read plainly, and its output must stay the same.

The private helper `collect` first returns early for a view that is not `View.VISIBLE`. After that it casts the view inline every time it needs a subtype. The text branch casts to `TextView` twice in one condition and one append chain, and calls `getText()` twice. The child loop casts to `ViewGroup` in its bound and again in every child lookup. That makes four casts and two identical getter calls in five lines. The long, bracket-heavy expressions hide a simple walk: print this view's text if it has any, then recurse into the children.

The obvious fix is to name each cast result once. In the `TextView` branch I take `getText()` into a local `CharSequence text`, test its length and append that same value. In the `ViewGroup` branch I take a local `ViewGroup group` and drive the loop from it. Java's pattern-matching `instanceof` would be shorter, but nothing else here relies on a recent language level. An explicit cast into a local keeps the file's present style and works on whatever source level the build uses. Both branches stay as two separate `if`s rather than an `else if`, as today, although no view can be a `TextView` and a `ViewGroup` at the same time, since each is a class that extends `View`.

The output must not change, because other tests compare or print `screenText` results. The old code already called `append(CharSequence)` with `getText()`, and it still does with `text`. Reading the text once cannot differ from reading it twice within one call. The check is still `length() > 0`, so an empty `TextView` adds no line, as today. Hidden views and their subtrees are still skipped by the unchanged early return.

For example, a visible `TextView` showing "Sign in" inside a visible `LinearLayout` produces `TextView: Sign in` followed by a newline, both before and after. A visible `Button` with empty text produces nothing either way. No caller needs to change. An existing test that prints a screen's text would show any drift in the format, but would not fail on it.

@@ -156,10 +156,15 @@
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
